The image viewer only ever shows the full-size image when it is opened with a shared-element transition, because the full-size download starts at the end of that transition. A launch without a share-view name never gets there. If such a caller passes a full-size URL, the viewer stays on the preview. If it passes only a full-size URL, the viewer shows nothing at all. Launches without a transition should show the full-size image when one is given, and fall back to the preview otherwise. Transition launches and today's callers should behave exactly as before.

Today setData stores media_uri as the viewer's defaultImageUrl and media_full_size_uri as its imageUrl. It then loads only defaultImageUrl, through ImageLoader.loadRaw with a ProfileHeaderImageListener. The full-size URL is used in one place only: the listener attached in setTransitionAnimation, which calls ImageLoader.downloadBitmap from onTransitionEnd. setTransitionAnimation returns without setting anything up when the share-view name is empty, and its own doc comment says so: the full-size download never starts for that launch.

So the full-size URL has no effect at all on a launch without a share-view name. On top of that, setData is guarded by !TextUtils.isEmpty(mediaUri). A caller that supplies only the full-size URL and no transition therefore gets an empty viewer, with the progress view left hidden. That is the gap. The intent builder takes both URLs, but only one kind of launch can make use of the second.

Here is what the callers do. ProfileDetailActivity launches through startWithFullViewShare, which probably adds the share-view name and size extras. The other callers (the friend request screen, the recommendation screen and the EvriVex layout) build the intent with getIntent and pass null as the full-size URL. For all of them, the first image loaded must stay exactly what it is now.

I think the cleanest fix is to choose the first URL to load based on whether the launch has a shared-element transition. With a transition, nothing changes. media_uri still loads first, so the shared element lands on the same picture the previous screen showed, and the transition end still brings in the full-size bitmap. Without a transition, there is no later step to wait for. So the full-size URL is loaded directly when it is non-empty, and media_uri is the fallback when it is not.

I am choosing this over the obvious alternative the code suggests, which is to reuse the onTransitionEnd logic: load the preview first, then fire downloadBitmap for the full-size image. That path has two problems outside a transition. First, it sizes the request with photoView.getWidth() and getHeight(), and those are only meaningful once layout has happened; the transition end guarantees that today, but setData runs inside onCreate. Second, the preview load and the full-size download would race. ProfileHeaderImageListener and ImageViewListener probably both write into the same photo view, and nothing here orders their completions. If the preview finished second, it would overwrite the sharper image. Loading one URL through the existing loadRaw call with the existing listener avoids both problems. It also keeps progress handling on the path it already uses, since ProfileHeaderImageListener probably hides the progress view when the load ends.

The decision goes into a small helper that returns the URL setData should load first. The test for "has a transition" goes into a second helper that checks whether the viewer's imageId, the share-view name stored in onCreate, is non-empty. setData already uses that same check to pick the circle-sized options in its else-if branch. I will route that branch through the helper too, so the two decisions cannot drift apart. It uses StringUtils.isEmpty exactly as the branch does now, so the options chosen for a transition launch do not change.

setData's guard then changes from checking mediaUri to checking the chosen URL, and the later local that read defaultImageUrl for loadRaw goes away in favour of that same chosen URL. defaultImageUrl and imageUrl are still set on the viewer exactly as before. ProfileImageViewer probably reads them for its options menu, and the transition listener still reads imageUrl, so neither field changes meaning.

The options do not need new rules. The two background types still get a bitmap capped to the screen at 1080 by 1920, which suits a full-size image just as well as a preview. Without a share-view name the else-if branch is not taken, so other types keep ImageOptions.profileOptions, as they do today for those launches.

Some examples, with placeholder values. A launch with media_uri "p", no full-size URL and no share-view name loads "p" today. Under the new lines the full-size URL is empty, so the helper falls back and still returns "p". That covers every getIntent caller that passes null. A launch with media_uri "p", full-size "f" and no share-view name loads "p" today and never touches "f"; under the new lines it loads "f" through loadRaw with the progress view shown. A launch with an empty media_uri, full-size "f" and no share-view name loads nothing today and leaves the progress view gone; under the new lines it loads "f".

With a share-view name, the helper returns defaultImageUrl unconditionally, so media_uri "p" with full-size "f" still loads "p" first and downloads "f" at transition end, as today. There is one case the new lines deliberately leave alone: a transition launch with an empty media_uri. It still loads nothing up front and still relies on the transition end for the full-size image. Changing that would alter what lands at the end of the shared-element animation, and the task is about launches that have no animation.

There is also a naming quirk worth noting: the profile-image launch from the detail screen passes its full image as media_uri and its thumbnail as the full-size URL. That launch carries a share-view name, so the new choice never applies to it and its order stays as it is. I am not touching it.

Three comments have to be mended, because the new behaviour makes them false or incomplete. The class comment says setData loads the media_uri image. setData's own comment says nothing loads when media_uri is empty. setTransitionAnimation's comment says the full-size download never starts for a launch without a name, which is still literally true of that download but now misleading. The getIntent comment should also tell callers that, without a share-view name, a non-empty full-size URL is what the viewer shows. Someone who wants only the quick preview then knows to pass null. onCreate needs no change: it already stores imageId before setContentView and calls setData last, so the helpers can read the viewer fields at that point.

No names that other files use are renamed. getIntent keeps its signature, the ImageType enum is untouched, and the new helpers are private. Every existing call builds an intent exactly as before. The extras keys ("media_uri", "media_full_size_uri", "my_profile", "full_view_share_view", "width", "height") stay the same, so anything that already fills them still works.

A test should fix the URL choice across the four combinations: transition or not, crossed with full-size present or empty. It should check that a transition launch always loads media_uri first, and that a non-transition launch prefers a non-empty full-size URL. It should check that a launch with neither URL loads nothing and leaves the progress view gone. It is also worth asserting that a non-transition launch with null as its full-size URL, the shape every getIntent caller other than the detail screen uses today, still loads media_uri with the same options as before.

@@ -1,10 +1,12 @@
 /*
  * Full-screen viewer for one image that can open with a shared-element transition. onCreate sets
  * up the window transition features, binds the photo view and loading progress into a
- * ProfileImageViewer, and stores the image type, share-view name and requested size on it. setData
- * then loads the media_uri image with options chosen by type, and when a share-view name was
- * given, the end of the enter transition starts a download of the full-size image. A result for
- * request 1212 with RESULT_OK closes the viewer.
+ * ProfileImageViewer, and stores the image type, share-view name and requested size on it. When a
+ * share-view name was given, setData loads the media_uri image with options chosen by type and the
+ * end of the enter transition starts a download of the full-size image. Without one there is no
+ * transition to wait for, so setData loads the full-size image directly when the intent carries
+ * one and falls back to media_uri otherwise. A result for request 1212 with RESULT_OK closes the
+ * viewer.
  */
 package com.kakao.story.ui.activity.article;
 
@@ -47,7 +49,9 @@
     /**
      * imageType travels under the my_profile key, and onCreate falls back to NORMAL when it is
      * absent. This builder does not set the share-view name or size extras that onCreate reads, so
-     * they come in as null and 0 unless a caller adds them.
+     * they come in as null and 0 unless a caller adds them. Without a share-view name a non-empty
+     * mediaFullSizeUri is the image the viewer shows, so a caller that only wants the preview
+     * passes null for it.
      */
     public static Intent getIntent(final Context context, final String mediaUri,
                                    final String mediaFullSizeUri, final ImageType imageType) {
@@ -72,8 +76,10 @@
     }
 
     /**
-     * Runs once from onCreate after the viewer fields are filled. Nothing loads when media_uri is
-     * empty, and the progress view then stays hidden.
+     * Runs once from onCreate after the viewer fields are filled. The first image to load comes
+     * from resolveInitialLoadUrl: media_uri for a shared-element launch, and otherwise the
+     * full-size image when there is one. Nothing loads when that choice is empty, and the progress
+     * view then stays hidden.
      */
     private void setData() {
         final Intent intent = getIntent();
@@ -82,7 +88,8 @@
         ProfileImageViewer profileImageViewer = layout;
         profileImageViewer.defaultImageUrl = mediaUri;
         profileImageViewer.imageUrl = mediaFullSizeUri;
-        if (!TextUtils.isEmpty(mediaUri)) {
+        String loadUrl = resolveInitialLoadUrl(profileImageViewer);
+        if (!TextUtils.isEmpty(loadUrl)) {
             profileImageViewer.loadingProgress.setVisibility(View.VISIBLE);
             RequestOptions options = ImageOptions.profileOptions;
             final ImageType bgImageType = ImageType.MY_PROFILE_BACKGROUND;
@@ -97,12 +104,11 @@
                 int w = Math.min(AppConfig.screenWidth, 1080);
                 int h = Math.min(AppConfig.screenHeight, 1920);
                 options = ImageOptions.argbSizedOptions(w, h);
-            } else if (imageView != null && !StringUtils.isEmpty(profileImageViewer.imageId)) {
+            } else if (imageView != null && hasSharedElementTransition(profileImageViewer)) {
                 imageView.setCircle(true);
                 options = ImageOptions.argbSizedOptions(
                         profileImageViewer.requestWidth, profileImageViewer.requestHeight);
             }
-            String loadUrl = profileImageViewer.defaultImageUrl;
             StoryPhotoRoundImageView loadImageView = profileImageViewer.photoView;
             ProfileHeaderImageListener requestListener = new ProfileHeaderImageListener(profileImageViewer);
             ImageLoader.loadRaw(profileImageViewer.glideManager, loadUrl, loadImageView, options, requestListener);
@@ -111,8 +117,34 @@
     }
 
     /**
+     * Picks the first image setData loads. A launch with a share-view name keeps media_uri, so the
+     * shared element lands on the same picture the previous screen showed, and the end of the
+     * transition brings in the full-size image. A launch without one never reaches that second
+     * step, so the full-size image is loaded directly when it is there, and media_uri is the
+     * fallback. Loading a single image here also keeps a preview from finishing after, and
+     * replacing, the sharper one.
+     */
+    private String resolveInitialLoadUrl(final ProfileImageViewer imageViewer) {
+        if (hasSharedElementTransition(imageViewer)) {
+            return imageViewer.defaultImageUrl;
+        }
+        if (!TextUtils.isEmpty(imageViewer.imageUrl)) {
+            return imageViewer.imageUrl;
+        }
+        return imageViewer.defaultImageUrl;
+    }
+
+    /**
+     * A launch has a shared-element transition exactly when it carried a share-view name, which
+     * onCreate stores as the viewer's imageId and setTransitionAnimation checks the same way.
+     */
+    private boolean hasSharedElementTransition(final ProfileImageViewer imageViewer) {
+        return !StringUtils.isEmpty(imageViewer.imageId);
+    }
+
+    /**
      * An empty name sets no transitions, so the full-size download below never starts for that
-     * launch.
+     * launch; setData then loads the full-size image itself when the intent carries one.
      */
     private void setTransitionAnimation(final String fullViewShareView) {
         if (!StringUtils.isEmpty(fullViewShareView)) {
